In an IF condition of the output template, a constant can only hold a space if the space is escaped with a backslash. The backslash is kept in the constant's value. So 'New\ York' never equals a field whose text is New York. Escaped spaces in constants should compare as plain spaces.

`evaluate` splits a condition with `getNextExpressionPart`. That method skips over any space preceded by `ESCAPE_CHAR`, so a template writer can put a space inside the first argument by writing a backslash before it. The resulting part is handed to `getValueOfExpressionPart`. For a constant, that method only strips the surrounding `CONSTANT_CHAR` quotes. The backslash therefore survives into the compared value. The escape exists only to keep the splitter from breaking the argument, so keeping it in the value is a bug.

Example: with the condition "'New\ York' == city" and a city node whose text is New York, argOne becomes "New\ York" today. `argsEqual` is then false, so the true branch never runs. With the fix, argOne becomes "New York" and the condition holds. A constant without escapes, such as 'cont', is unchanged.

I unescape in `getValueOfExpressionPart` and not in `getNextExpressionPart`. The splitter's result is also used for its length (`expression.substring(argOne.length())`), so it has to stay the raw text. The value step is where the quotes are already being interpreted, so I apply the unescaping right after both quote-stripping branches. That covers a constant with a closing quote and one without.

I only remove a backslash that directly precedes the separator, because that is the only escape the splitter honours. Any other backslash in a constant stays literal, so existing templates that rely on it do not change. Field names are left alone: element names cannot contain spaces, and the lookup by name should still see exactly what was written. The second argument is the trimmed rest of the expression, so it can hold unescaped spaces already. If it uses the escape anyway, it now gets the same treatment, which keeps both sides consistent. A test should pin down the escaped first-argument constant matching a field with a space, the escaped constant as second argument, and a backslash not followed by a space staying in the value.

@@ -335,6 +335,7 @@
         else{ //there is not second single quote so just read to the end of the expression
           value = exp.substring(1);
         }
+        value = unescapeSeparators(value); //an escaped space inside a constant stands for a plain space
       }
       else{    //look up the text of the field's node
         OutputElement field = getNodeForName(exp, scope, scope);
@@ -395,5 +396,20 @@
     return false;
   }
 
+  /*
+   * removes the escape character in front of each separator, other escape characters stay literal
+   */
+  private static String unescapeSeparators(String value){
+    StringBuffer unescaped = new StringBuffer(value.length());
+    for(int idx = 0; idx < value.length(); idx++){
+      char c = value.charAt(idx);
+      if(c == ESCAPE_CHAR && value.startsWith(EXPRESSION_SEPARATOR, idx + 1)){
+        continue;
+      }
+      unescaped.append(c);
+    }
+    return unescaped.toString();
+  }
+
   private static void debug(String message){ if(DEBUG) System.out.println(message + " - EDIOutputFormatter");}
 }
